Every concatenating method in ConcatFixtures builds its string and then throws it away, because all of them are declared void. A caller or a test cannot see what was built. So the documented rules can't be checked from outside: null becomes "null", a char is appended as itself, and digits run together. The methods should hand back the string they build, in the same order and with the same text they produce today. The five empty methods stay as they are, and the class comment should describe the new contract.

Today each non-empty method starts from an empty local, appends its parameters one after another, and returns nothing. The class comment says this outright: "returns nothing". The local is the only product of the work, and it goes out of scope at the closing brace. The inline comments promise specific outputs. (-3L, 0.1f) "builds" "-30.1", and ('a', 'b', 0.5f) "builds" "ab0.5". A caller has no way to observe either value, so those promises can't be pinned down by anything except reading the source.

The cause is only the void return type. The concatenation itself is already correct and documented: String.valueOf for primitives, and the implicit null-to-"null" conversion for Object and String references. I don't want to change any of that. What's missing is a way out for the result.

I considered a field that collects the last result, or a shared builder, but the class comment stresses that there are no fields and that every call is independent of the others. Adding state would break that guarantee and make results depend on call order. Returning the local keeps each call self-contained and matches the comment's own framing, so every concatenating method becomes String-returning and ends with a return of its local. That covers all seven, including appendIntApplication, which sits after the empty methods.

I also thought about rewriting the bodies as a single expression such as return a + b + c. For the char method that would be a mistake, because ('a' + 'b') adds the two chars numerically before any string is involved. The existing step-by-step form, with String.valueOf on each char, is exactly what the comment in appendCharCharFloat describes. So I keep the += sequence untouched and only add the return, which also keeps the visible order of appends identical.

With the new lines, appendLongFloat(-3L, 0.1f) returns "-30.1" where today it returns nothing. appendCharCharFloat('a', 'b', 0.5f) returns "ab0.5", not a number formed from the char codes. appendIntApplication(7, null) returns "7null". appendApplicationActivityActivityCharString(null, null, null, '-', null) returns "nullnullnull-null", so the separator shows up as "-" and not 45, as its comment says. appendLongChar(12L, 'x') returns "12x".

Changing void to String is source compatible. Any existing call statement that ignores the result still compiles and still does the same work, and nothing else in the program appears to depend on these methods. Code compiled against the old void signatures would probably need recompiling, since the method descriptor changes. That is acceptable for a fixture class. The empty noOp methods keep their void signatures because they build nothing and have nothing to return.

The comments need mending in the same pass. The class comment must say the methods return the concatenated string, not that they return nothing. The inline examples should say "returns" rather than "builds", because the example values are now observable results. The remark about digits and signs running together stays accurate, and so do the remarks on the application reference and the separator char.

A test should assert the exact returned text for each method. It should include null Object and String arguments producing "null", a negative long followed by a float producing "-30.1", two chars followed by a float producing "ab0.5", and a char separator producing the character itself. It should also check that calling the same method twice with the same arguments returns equal strings, which confirms that there is still no shared state between calls.

@@ -1,8 +1,9 @@
 /*
  * Each method except the five empty ones concatenates its parameters into a fresh local string in
- * declared order and returns nothing. Primitives go through String.valueOf. Object and String
+ * declared order and returns that string. Primitives go through String.valueOf. Object and String
  * arguments follow concatenation's rule of writing "null" for null and toString() otherwise. There
- * are no fields, so every call is independent of the others.
+ * are no fields, so every call is independent of the others and the returned string is the call's
+ * only result. The empty methods return nothing.
  */
 package com.zj.puzzle.sweet.candy.mania.free.text2;
 
@@ -10,7 +11,7 @@
 import android.app.Application;
 
 public class ConcatFixtures {
-    public void appendApplicationActivityActivityCharString(Application applicationReference, Activity activityInstanceA, Activity activityInstanceB, char separatorChar, String trailingString) {
+    public String appendApplicationActivityActivityCharString(Application applicationReference, Activity activityInstanceA, Activity activityInstanceB, char separatorChar, String trailingString) {
         String builder = "";
         // The application reference is converted when it is appended. Null becomes "null", and
         // anything else becomes its toString() text.
@@ -20,37 +21,43 @@
         // String.valueOf(char) adds the character itself, so '-' adds "-" rather than its code 45.
         builder += String.valueOf(separatorChar);
         builder += trailingString;
+        return builder;
     }
-    public void appendLongFloat(long longIdentifier, float floatValue) {
+    public String appendLongFloat(long longIdentifier, float floatValue) {
         String builderInstance = "";
-        // Digits and signs are not separated. For example, (-3L, 0.1f) builds "-30.1".
+        // Digits and signs are not separated. For example, (-3L, 0.1f) returns "-30.1".
         builderInstance += String.valueOf(longIdentifier);
         builderInstance += String.valueOf(floatValue);
+        return builderInstance;
     }
-    public void appendActivityInt(Activity activityReference, int integerId) {
+    public String appendActivityInt(Activity activityReference, int integerId) {
         String tempBuilder = "";
         tempBuilder += activityReference;
         tempBuilder += String.valueOf(integerId);
+        return tempBuilder;
     }
-    public void appendStringApplicationActivityApplication(String initialString, Application applicationOne, Activity activityInstance, Application applicationTwo) {
+    public String appendStringApplicationActivityApplication(String initialString, Application applicationOne, Activity activityInstance, Application applicationTwo) {
         String combinedString = "";
         combinedString += initialString;
         combinedString += applicationOne;
         combinedString += activityInstance;
         combinedString += applicationTwo;
+        return combinedString;
     }
-    public void appendLongChar(long number, char character) {
+    public String appendLongChar(long number, char character) {
         String stringContainer = "";
         stringContainer += String.valueOf(number);
         stringContainer += String.valueOf(character);
+        return stringContainer;
     }
-    public void appendCharCharFloat(char firstChar, char secondChar, float oscillatingFloat) {
+    public String appendCharCharFloat(char firstChar, char secondChar, float oscillatingFloat) {
         String aggregator = "";
         aggregator += String.valueOf(firstChar);
         aggregator += String.valueOf(secondChar);
-        // For example, ('a', 'b', 0.5f) builds "ab0.5". Each char becomes text before the next one
+        // For example, ('a', 'b', 0.5f) returns "ab0.5". Each char becomes text before the next one
         // is appended, so the two chars are never added together as numbers.
         aggregator += String.valueOf(oscillatingFloat);
+        return aggregator;
     }
     public void noOpFirst() {
     }
@@ -62,9 +69,10 @@
     }
     public void noOpFifth() {
     }
-    public void appendIntApplication(int integer, Application application) {
+    public String appendIntApplication(int integer, Application application) {
         String result = "";
         result += String.valueOf(integer);
         result += application;
+        return result;
     }
 }
